The flint and copper tools exist here only as separate handles. Anything that needs "all the tools", such as the creative tab or the recipe unlocking handler, has to list them again by hand in its own order. A new tool can then be missed in one place. The registry should offer the flint tools, the copper tools and the full tool set as ordered lists, with crafting materials left out.

Right now the class is a flat run of eleven DeferredItem fields. The tools and the crafting materials are interleaved: GRASS_FIBER sits between FLINT_HATCHET and FLINT_KNIFE, and FLINT_SHARD sits between FLINT_PICKAXE and COPPER_SWORD. Nothing in the class says which handles are tools or which tier they belong to. So the creative tab listener spells out its eight tool entries one by one, in the order hatchet, knife, pickaxe, then copper sword, pickaxe, hoe, axe, shovel. The recipe unlocking procedure checks FLINT_PICKAXE alone. Each consumer keeps its own idea of the tool set, and adding a copper or flint tool means finding every such list.

I want three static methods next to the handles. flintTools() returns the hatchet, knife and pickaxe. copperTools() returns the sword, pickaxe, hoe, axe and shovel. tools() returns both lists joined, flint first. That is exactly the tab's current order, so the listener could later loop over tools() and show the same thing. I am deliberately not making these static final fields. The header comment already says get() only yields an item once REGISTRY has run, and a static list built at class init would call get() far too early. Methods resolve the handles on each call, so they are safe anywhere the existing get() calls are safe. I also considered a registration helper that tags each item with its tier as it registers. That would change how the public fields are declared, and it offers little over two short explicit lists.

Some cases need care. The lists hold Item, not DeferredItem, because every known consumer calls get() at once. flintTools() gives [FlintHatchetItem, FlintKnifeItem, FlintPickaxeItem], and tools() gives those three followed by the five copper items, eight entries in total. GRASS_FIBER, GRASS_STRING and FLINT_SHARD appear in none of them. If a list is called before registration, it fails the same way the handles' own get() does, since it is only those calls gathered together. I return immutable lists via List.of and Stream.toList, so callers cannot reorder or extend the set by accident.

The existing fields, their registry names and their declaration order stay as they are. Nothing that calls FLINT_PICKAXE.get() or GRASS_FIBER.get() today sees any difference. The header comment mentions the consumers of the handles, so it gets one more sentence pointing to the tool lists and the rule that they too need REGISTRY to have run. The change needs java.util.List and java.util.stream.Stream imports. Switching the tab listener over to tools() is a separate follow-up outside this class.

A test should pin down a few things. tools().size() should be 8. flintTools() should equal tools().subList(0, 3). No list should contain GRASS_FIBER.get() or FLINT_SHARD.get(). Every entry of copperTools() should be a DiggerItem except the sword; the existing test already casts the pickaxes to DiggerItem.

@@ -2,7 +2,8 @@
  * Registers the mod's items under the creepers_alternate_start namespace, pairing each registry
  * name with the constructor of its item class. The static DeferredItem handles are read elsewhere,
  * for example by the creative tab listener and the recipe unlocking tick handler. Their get() only
- * yields an item once this REGISTRY has run during mod loading.
+ * yields an item once this REGISTRY has run during mod loading. The tool lists below resolve the
+ * same handles on each call, so the same rule applies to them.
  */
 package net.mcreator.creepersdifferentstart.init;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class CreepersAlternateStartModItems {
 	/**
@@ -42,4 +46,26 @@
 	public static final DeferredItem<Item> COPPER_HOE = REGISTRY.register("copper_hoe", CopperHoeItem::new);
 	public static final DeferredItem<Item> COPPER_AXE = REGISTRY.register("copper_axe", CopperAxeItem::new);
 	public static final DeferredItem<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", CopperShovelItem::new);
+
+	/**
+	 * The flint tier tools in creative tab order. Crafting materials such as the flint shard are not
+	 * tools and are left out.
+	 */
+	public static List<Item> flintTools() {
+		return List.of(FLINT_HATCHET.get(), FLINT_KNIFE.get(), FLINT_PICKAXE.get());
+	}
+
+	/**
+	 * The copper tier tools in creative tab order.
+	 */
+	public static List<Item> copperTools() {
+		return List.of(COPPER_SWORD.get(), COPPER_PICKAXE.get(), COPPER_HOE.get(), COPPER_AXE.get(), COPPER_SHOVEL.get());
+	}
+
+	/**
+	 * Every tool of the mod, flint tier first and then copper, matching the creative tab order.
+	 */
+	public static List<Item> tools() {
+		return Stream.concat(flintTools().stream(), copperTools().stream()).toList();
+	}
 }
